The editor ignores the line endings a file already has. The text goes into the editor exactly as loaded, and saving replaces every "\n" with the line ending picked in the editor options. A Windows file saved with the CR LF setting ends up with "\r\r\n" on every line. A Unix file saved with that same setting is silently converted. A classic Mac file with lone CRs does not show its lines as separate lines.

The editor should show any loaded file with plain line breaks. It should write the file back with the line ending the file already uses. The options setting should only decide for new files and files that have no line breaks.

Today the line ending comes from one place only. getLineEnd reads EditorOptionsFragment.getLineEndCharacter and maps 1 to "\r\n", 2 to "\r" and anything else to "\n". save() takes the editor text, keeps it as mSavingContent, and uploads mSavingContent.replace("\n", getLineEnd()). The comment in save states the assumption behind this: the editor holds LF line ends.

Nothing on the loading side makes that assumption true. onLoadContentResult puts message.getContent() into mOriginalContent and into the editor unchanged. LoadContentTask decodes the stream with the charset from getEncoding. It probably hands the text over with its line breaks as they are in the file, because nothing in this class ever strips a "\r".

Take a file holding "a\r\nb" with the setting at 1. The editor holds "a\r\nb". The upload gets "a\r\nb".replace("\n", "\r\n"), which is "a\r\r\nb", so the saved file gets one extra CR on each line. With the setting at 0 the same file goes back as "a\r\nb", but only by luck.

A Unix file "a\nb" with the setting at 1 goes back as "a\r\nb". The file changes its format just because the user fixed a typo. A file with lone CRs, "a\rb", reaches the text view with a "\r" it probably does not break on. The user may then see one long line. Adding an "\n" there would give a file with mixed endings.

The root cause is that the app treats the line ending as a global preference, when really it belongs to each file. The fix has two halves. When content loads, I find out which line ending the file uses and remember it for this file. I also convert the text to the LF-only form the rest of the class already assumes. When saving, getLineEnd returns the remembered ending if there is one, and falls back to the setting otherwise. save() itself hardly changes: it still replaces "\n" with getLineEnd(), and mSavingContent still stays in LF form. So the comparison in isModified and the baseline update in onUploadFileResult keep working without any change.

Another approach would be to leave the text raw in the editor and make save skip the conversion when the text already contains "\r". That keeps the doubled-CR problem away in the simplest case. But the editor would still hold text in two shapes. Lines the user types would be LF while the loaded lines are CR LF, so the saved file would have mixed endings. The lone-CR display problem would also remain. Converting once on load gives the editor a single form and keeps the conversion in one place, in save.

To detect the ending, I count the three kinds in one pass. A "\r" followed by "\n" counts as CR LF and the pair is skipped. Any other "\r" is a lone CR. An "\n" not preceded by "\r" is LF. The most frequent kind wins, so a file with a few stray endings is written back in its main style. On a tie LF wins, then CR LF. Text with no line break at all gives null. null means the file says nothing, and the setting decides, exactly as it does today. Converting to editor form is two replaces: "\r\n" to "\n" first, then each remaining '\r' to '\n'. The order matters, because replacing '\r' first would turn each CR LF into two line breaks.

The "too large" message needs care. onCreate, when restoring state, decides read-only mode by comparing mOriginalContent with the too_large_file_message string. onLoadContentResult does the same on the loaded content. I keep that comparison on the raw content and leave read-only content untouched, with mLineEnd null. That way the comparison on restore still matches whatever that string contains. Since read-only content is never saved, its line ending does not matter anyway.

The remembered line ending has to survive activity recreation, or a rotated editor would fall back to the setting and convert the file after all. onSaveInstanceState already writes the file and the original content, and only once the original content is set, after loading or after creating a new file. I add the line ending under its own key next to them. It may be null, which a Bundle accepts. The restore branch reads it back with getString. A missing key yields null and falls back to the setting, so older saved state still restores sensibly.

Both file-switching paths in CreateFileTask.onPostExecute need a decision. When the editor was started on a directory, the new empty file has no ending of its own, so I clear mLineEnd and the setting decides. Save as is different. The content comes from the current file, so the current file's ending should carry over to the copy. Because mFile is switched before save(false) runs, simply leaving mLineEnd alone does that. I mention it in the existing comment there.

Some comments become false and need mending. The class javadoc says content is saved in the line ending chosen in EditorOptionsActivity. The getLineEnd javadoc describes only the setting. The example in save talks about CR LF being "chosen". I reword these to say the file's own ending wins and the setting is the fallback.

Callers see no API change. LoadContentTask still calls the static getEncoding, which I leave alone. EditorSaveAsDialog still calls createNewFileWithContent with the same arguments. PermissionEditorActivity starts the activity as before. The new helpers are private static. What users notice is in the written files: existing files keep their format, and the options setting matters only where a file has no ending of its own.

Worked through the new code, "a\r\nb" with the setting at 1 loads as "a\nb" with mLineEnd "\r\n", and saves as "a\r\nb". "a\nb" with the setting at 1 now saves as "a\nb" instead of "a\r\nb". "a\rb" shows two lines and saves as "a\rb". "x\r\ny\r\nz\n" is CR LF by two to one and saves as "x\r\ny\r\nz\r\n". A new empty file with the setting at 2 gets its typed lines written with "\r", as before.

A test should pin down several things. The detection needs cases for: no line breaks giving null; each pure kind; the tie rules; a "\r" as the very last character counting as a lone CR rather than reading past the end. The conversion should turn "a\r\n\rb\n" into "a\n\nb\n". Round trips should hold: a CR LF, a CR and an LF file each save byte for byte unchanged when not edited. The too-large message must stay read-only, and the line ending must survive a saved and restored Bundle.

@@ -49,7 +49,9 @@
  * Text editor for any IFile (local, SAF, container, cloud, share). The file comes as the
  * "org.openintents.extra.FILE" extra, as EXTRA_STREAM (ACTION_SENDTO) or as data; a directory
  * opens the dialog for a new file in it. The content is loaded by LoadContentTask and saved by
- * the Upload*Task that fits the file, in the line ending chosen in EditorOptionsActivity.
+ * the Upload*Task that fits the file, in the line ending the loaded file already uses; only a file
+ * without line breaks of its own (or a new one) gets the line ending chosen in
+ * EditorOptionsActivity.
  */
 public class EditorActivity extends IdleActivity {
 
@@ -59,6 +61,7 @@
      */
     private static final String STATE_FILE = "file";
     private static final String STATE_ORIGINAL_CONTENT = "originalContent";
+    private static final String STATE_LINE_END = "lineEnd";
     /**
      * Fragment tags for the create and save-as dialogs.
      */
@@ -69,6 +72,11 @@
     private IFile mFile;
     /** Text as last loaded or saved; null until the content is loaded. */
     private String mOriginalContent;
+    /**
+     * Line ending the loaded file uses ("\r\n", "\n" or "\r"), kept for saving; null when the file
+     * has no line break, is new or is read-only, and then the setting decides.
+     */
+    private String mLineEnd;
     /**
      * Editor text, still with LF line ends, that is being uploaded; non-null while a save runs,
      * which blocks a second save and lets onUploadFileResult accept the result as its own.
@@ -99,6 +107,8 @@
             // the editor keeps its own (possibly edited) text across recreation
             mFile = savedInstanceState.getParcelable(STATE_FILE);
             mOriginalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+            // Missing in older saved state, which then falls back to the setting.
+            mLineEnd = savedInstanceState.getString(STATE_LINE_END);
             // Recomputed the same way as in onLoadContentResult, by comparing with the "too large"
             // string.
             mReadOnly = mOriginalContent.equals(getString(R.string.too_large_file_message));
@@ -165,6 +175,7 @@
         if (mFile != null && mOriginalContent != null) {
             outState.putParcelable(STATE_FILE, mFile);
             outState.putString(STATE_ORIGINAL_CONTENT, mOriginalContent);
+            outState.putString(STATE_LINE_END, mLineEnd);
         }
     }
 
@@ -182,8 +193,14 @@
         mEditor.setTextColor(dark ? Color.WHITE : Color.BLACK);
     }
 
-    /** Line ending for saving: 0 LF (Unix), 1 CR LF (Windows), 2 CR (classic Mac). */
+    /**
+     * Line ending for saving: the one the loaded file uses, else the setting 0 LF (Unix), 1 CR LF
+     * (Windows), 2 CR (classic Mac).
+     */
     private String getLineEnd() {
+        if (mLineEnd != null) {
+            return mLineEnd;
+        }
         // For example, setting 1 gives "\r\n", and any value other than 1 or 2 falls back to "\n".
         switch (EditorOptionsFragment.getLineEndCharacter(this)) {
             case 1:
@@ -195,6 +212,47 @@
         }
     }
 
+    /**
+     * Line ending used most often in text: "\r\n", "\n" or "\r"; null when text has no line
+     * break. A tie goes to "\n", then to "\r\n".
+     */
+    private static String detectLineEnd(String text) {
+        int crlf = 0;
+        int lf = 0;
+        int cr = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // A CR at the very end has no LF after it, so it counts as a lone CR.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    crlf++;
+                    i++;
+                } else {
+                    cr++;
+                }
+            } else if (c == '\n') {
+                lf++;
+            }
+        }
+        if (crlf == 0 && lf == 0 && cr == 0) {
+            return null;
+        }
+        if (lf >= crlf && lf >= cr) {
+            return "\n";
+        }
+        return crlf >= cr ? "\r\n" : "\r";
+    }
+
+    /**
+     * Text with every "\r\n" and every lone "\r" turned into "\n", the form the editor holds; for
+     * example "a\r\n\rb" gives "a\n\nb".
+     */
+    private static String toEditorLineEnds(String text) {
+        // CR LF pairs first, so each of them becomes one line break and not two.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     @Subscribe
     public void onLoadContentResult(LoadContentMessage message) {
         // Every load result on the bus reaches this method; results for other files are ignored.
@@ -209,6 +267,15 @@
         String content = message.getContent();
         // a file over the size limit comes back as the "too large" message: show it, never save it
         mReadOnly = content.equals(getString(R.string.too_large_file_message));
+        if (mReadOnly) {
+            // Left as it is, so the comparison in onCreate still matches after recreation.
+            mLineEnd = null;
+        } else {
+            // The file's own line ending is kept for saving and the editor gets LF only, so a
+            // CR LF file is not written back with "\r\r\n" and a CR file shows its lines.
+            mLineEnd = detectLineEnd(content);
+            content = toEditorLineEnds(content);
+        }
         // The loaded text becomes the baseline, so isModified is false until the user edits.
         mOriginalContent = content;
         mEditor.setText(content);
@@ -257,8 +324,9 @@
             return;
         }
         mSavingContent = mEditor.getText().toString();
-        // The editor holds LF line ends; with CR LF chosen, "a\nb" is written as "a\r\nb", while
-        // mSavingContent keeps "a\nb".
+        // The editor holds LF line ends; with CR LF as the line ending (the file's own, or the
+        // setting for a file without one), "a\nb" is written as "a\r\nb", while mSavingContent
+        // keeps "a\nb".
         String content = mSavingContent.replace("\n", getLineEnd());
         // Order matters: cloud files first, then share files, then container files split by
         // whether their storage file is on a share, and every other file goes to the remote
@@ -330,7 +398,8 @@
                 return;
             }
             // mFile is switched before save runs, so the upload goes to the new file;
-            // mOriginalContent changes only when that upload succeeds.
+            // mOriginalContent changes only when that upload succeeds. mLineEnd is kept, so save
+            // as writes the copy with the line ending of the file the text came from.
             mFile = created;
             setTitle(created.getName());
             if (saveContent) {
@@ -338,6 +407,8 @@
             } else {
                 // The empty baseline makes any typed text count as a change.
                 mOriginalContent = "";
+                // A new file has no line ending of its own, so the setting decides.
+                mLineEnd = null;
                 mEditor.setText("");
                 invalidateOptionsMenu();
             }
